The menu screen's handler can put a captcha image on screen but can never take one off. When a captcha expires, is rejected, or a new one fails to arrive, the old picture stays in the captcha field. Hiding the captcha row also leaves it there, so it comes back when the row is shown again. The user then types a code that can no longer be valid. Background code needs a way to clear the captcha image on its own. Hiding the row, or asking to show a captcha that isn't there, should also leave the field empty instead of stale.

Right now the handler has exactly one path that touches the captcha picture. Code 1 checks `this.activity.captchaBitmap`. When it is non-null, code 1 sets density 1 on it, hands it to `codeImage` and stretches it with FIT_XY. When the field is null, the `if` simply falls through to `break`, so whatever drawable `codeImage` already holds stays put. Codes 5 and 6 toggle `codeLayout` between VISIBLE and GONE and never look at the image. Nothing among the seven codes can empty `codeImage`.

This matters because a captcha is a one-shot challenge. The loading code probably assigns a fresh bitmap to `captchaBitmap` and then posts code 1. If that load fails, or the server invalidates the current challenge, the only message the rest of the activity can send leaves the previous picture visible. The same happens when the row is hidden with code 6 and later shown with code 5: the old captcha reappears with it. In both cases the screen asks the user to copy characters that the server no longer accepts.

What I want is a small, explicit way to clear the captcha, plus making the two existing paths stop preserving stale images. I'll add a code 8 that clears the captcha image and leaves the row's visibility alone. Expiry or rejection usually means "get a new one", not "stop asking for one", so the row should stay where it is. Code 8 follows the existing numbering, and nothing in the switch uses it today.

The clearing itself belongs in one private helper, `clearCaptcha()`, because three cases need it: the null branch of code 1, code 6 and code 8. The helper sets `this.activity.captchaBitmap` to null and calls `codeImage.setImageDrawable(null)`. I prefer `setImageDrawable(null)` to `setImageBitmap(null)`. It removes the drawable outright instead of wrapping a null bitmap, and it is plain `ImageView` API, which the file already imports. I considered recycling the bitmap too. But the activity probably keeps its own reference while loading, and recycling a bitmap something else might still draw is a crash waiting to happen. Dropping the reference is enough.

Nulling the activity's field is deliberate. If code 8 only blanked the view, a later code 1 posted without a new download would put the invalid captcha straight back. With the field cleared, that same code 1 takes the new else branch and keeps the field empty. It still has to be checked that no other part of the activity reads `captchaBitmap` expecting it to survive a hide. The field is probably written by the download and read only here, but that is an inference.

For code 1 the change is an `else` that calls the helper. A non-null bitmap behaves exactly as before: density 1, `setImageBitmap`, FIT_XY. Only the null case changes, from doing nothing to clearing. For code 6 I call the helper after the visibility check rather than inside it. The existing comment promises that repeated 5 and 6 messages "have no further effect". Clearing an already empty image is idempotent, so that promise still holds in spirit. Clearing even when the row was already GONE also covers the case where a bitmap arrived while the row was hidden. I'll reword that comment so it says code 6 also clears the image and why repeating it is harmless.

Code 5 stays as it is. Showing the row should not fetch or clear anything. After the change it simply reveals an empty image if code 6 or 8 came first. The load path is expected to follow up with code 1. Codes 2, 3, 4 and 7 are untouched, including the masking of an 11-character username in code 7.

Two examples. Say a captcha bitmap is on screen and the activity posts code 6 and then code 5. Today the row disappears and comes back with the same picture, and `captchaBitmap` still points at it. After the change, code 6 hides the row and empties both the view and the field, so code 5 shows an empty captcha box. Second example: `captchaBitmap` is null because a download failed, and code 1 is posted. Today nothing happens and the previous picture remains. After the change `codeImage` has no drawable, and `captchaBitmap` stays null.

The only thing a caller sees is the new code 8 and the two behavioural differences above. The sole construction site, `new MenuMessageHandler(this)` in the activity, is unaffected. The constructor and the `activity` field keep their signatures, and the helper is private. The file header and the codes comment at the top of `handleMessage` both list what each code does. Both need to mention clearing, or they become inaccurate.

A test would drive the handler with `Message` objects on a test looper against a stub activity. It should pin down four things. First, code 8 leaves `codeImage.getDrawable()` null and `captchaBitmap` null without changing `codeLayout` visibility. Second, code 6 clears the image whether or not the row was visible, and sending it twice leaves the state unchanged. Third, code 1 with a non-null bitmap still sets it and FIT_XY. Fourth, code 1 with a null bitmap removes a previously set drawable. A check that code 5 after code 6 shows an empty image captures the main complaint directly.

Edge cases are few. `codeImage` is assumed non-null just as code 1 already assumes it, and the handler runs on the thread that created it, which for the activity's field initialiser is the UI thread. So view access from the helper is as safe as the existing cases.

@@ -1,6 +1,7 @@
 /*
- * Routes UI updates on MenuActivity by message code: captcha image display, tab selection, captcha
- * row visibility and a full login panel refresh. Each case reads and writes the activity's views
+ * Routes UI updates on MenuActivity by message code: captcha image display and clearing, tab
+ * selection, captcha row visibility and a full login panel refresh. Each case reads and writes
+ * the activity's views
  * and fields directly. The no-argument Handler constructor binds it to the looper of the thread
  * that creates it, so messages run on that thread.
  */
@@ -25,8 +26,9 @@
 
 	@Override
 	public final void handleMessage(final android.os.Message msg) {
-		// Codes: 1 shows the captcha bitmap, 2 to 4 call selectTab, 5 and 6 show or hide the
-		// captcha row, and 7 refreshes the login panel.
+		// Codes: 1 shows the captcha bitmap (or clears the image when there is none), 2 to 4 call
+		// selectTab, 5 and 6 show or hide the captcha row (6 also clears the image), 7 refreshes
+		// the login panel, and 8 clears the captcha image without touching the row.
 		switch (msg.what) {
 		case 1:
 			if (this.activity.captchaBitmap != null) {
@@ -36,6 +38,9 @@
 				this.activity.codeImage
 						.setImageBitmap(this.activity.captchaBitmap);
 				this.activity.codeImage.setScaleType(ImageView.ScaleType.FIT_XY);
+			} else {
+				// No bitmap to show: remove the previous captcha instead of leaving it on screen.
+				clearCaptcha();
 			}
 			break;
 		case 2:
@@ -58,7 +63,9 @@
 			break;
 		case 5:
 			// Codes 5 and 6 change visibility only when it differs, so repeated messages have no
-			// further effect.
+			// further effect. Code 6 also clears the captcha image every time; clearing is
+			// harmless to repeat and keeps a stale captcha from reappearing when code 5 shows the
+			// row again.
 			if (this.activity.codeLayout.getVisibility() != View.VISIBLE) {
 				this.activity.codeLayout.setVisibility(View.VISIBLE);
 			}
@@ -67,6 +74,7 @@
 			if (this.activity.codeLayout.getVisibility() == View.VISIBLE) {
 				this.activity.codeLayout.setVisibility(View.GONE);
 			}
+			clearCaptcha();
 			break;
 		case 7:
 			// Code 7 does the same work as LoginViewRefresher.run.
@@ -97,8 +105,23 @@
 				this.activity.rememberCheckBox.setChecked(false);
 			}
 			break;
+		case 8:
+			// The captcha is no longer valid (expired, rejected or failed to load): clear it but
+			// leave the row as it is so the user can ask for a new one.
+			clearCaptcha();
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Removes whatever captcha image is on screen and forgets the bitmap, so a later code 1
+	 * without a freshly loaded bitmap cannot bring a stale captcha back. The captcha row's
+	 * visibility is left alone.
+	 */
+	private void clearCaptcha() {
+		this.activity.captchaBitmap = null;
+		this.activity.codeImage.setImageDrawable(null);
+	}
 }
